When a player sends invitations from the friends dialog, nothing in the dialog changes. The answer is only logged, and the friends who have just been invited stay in the list, so it is easy to invite the same people again. Once an invitation request has been accepted, the friends it covered should disappear from the right tab. They should stay out if the list is loaded again while the same mediator is in use. A failed or timed-out request must leave the list alone. Sending gifts should behave as it does now, with recipients staying in the list.

The invite flow ends in a dead end. The checked friends go to inviteFriendsToApp as one id string, together with a single shared inviteListener. When the answer is positive, that listener writes "friends invited" to the log and does nothing else. The comment above the call says as much: the outcome only reaches the listener, and the view is not told. The player sees the same list as before and has no sign that anything happened to the people they picked.

The cause is that two pieces of knowledge are missing at the moment the answer arrives. The shared listener does not know which friends its request was about, because the ids were turned into a string and handed over without being kept. The mediator also does not keep the list it received: the friends listener copies the data straight into setFriendsData and forgets it. Without both, nothing can work out what the tab should show after an accepted invitation.

So I keep both. The received friends go into a field, loadedFriends, and the ids of accepted invitations go into a set, invitedIds. Filling the tab becomes one private step, showFriendsToInvite, which walks the loaded friends, skips those whose id is in the set, and then does what the friends listener does today: setFriendsData, the layout id, displayRightTabData. The first fill and the refill after an invitation share that step, so the two cannot drift apart.

The listener has to become one per request. Two requests can be pending at once if the player sends again before the first answer, and a single shared listener could not tell which ids an answer belongs to. createInviteListener therefore collects the ids of the friends it is given before the request goes out and holds them in a local set. I copy the ids and do not hold on to the list itself, because that list comes from the view, which probably reuses or alters it while the request is under way.

Take a tab showing friends with ids a, b and c, where the player checks a and c. At present the string "a,c" is sent, the answer is logged, and the tab still offers a, b and c, so checking a once more sends a second invitation. With the new behaviour the accepted answer puts a and c into invitedIds, and the refill hands the view a list holding only b. The string that goes to the proxy is still "a,c".

A simpler route would be to remove the invited friends from the loaded list and keep no set of ids. That works until the friends are fetched again, which a granted permission can trigger. The server may well return people who were invited a minute ago, and they would reappear. With the set, a reload that brings a, b and d after the example above shows b and d. It also covers an invitation that is accepted while a reload is still pending, whichever of the two answers comes first.

Another route would be to ask the proxy for a fresh list after each accepted invitation. That costs an extra request, and it relies on the server already leaving out the invited friends, which would have to be checked. It also leaves the old list in place if that second request fails. Filtering what the mediator already holds needs no network and gives the same result every time.

Gifts need different treatment. The same mediator serves both modes, and isGift is passed along with the request. An invitation to the same person makes sense once, whereas a gift can reasonably go to the same friend again later. The new listener therefore returns right after the log call when isGift is true. The set stays empty in that mode, so the filter lets every loaded friend through and the gift list is shown as it was received.

Failure is left as it stands. onDataFailed logs "invite failed " with the details, and onTimeout passes its text on to it with the "Timeout - " prefix. Neither touches the set or the tab, so a player whose request did not go through still sees those friends and can try again. Ids enter the set only in onDataReady, never when the request is sent, because removing people early would mean putting them back after an error.

Threading follows the pattern the friends listener already uses. The answer may arrive off the UI thread, so the new listener wraps its work in parentActivity().runOnUiThread as well. Both the stored list and the set are read and written only inside those runnables, which means they need no locking. The comment claiming that the view and container change only inside the one runnable stops being true, so I reword it, and the introduction at the top of the file needs the same care.

For comparing ids I use String.valueOf(friend.getId()) on both sides, when collecting and when filtering. The request string is built by appending the same getId() value to a StringBuilder, so the compared text is the text that was sent. It also means the set does not depend on what type the id has. Comparing the friend objects themselves would be fragile, since a reload probably creates new objects for the same people.

An edge case is a player who invites everyone. The view then receives an empty list, which is also what it would get if the server had nobody to offer. How it presents that is probably already settled, though it deserves a look on a device. Another is the player checking more friends while an answer is pending: the same friend objects go back into the refilled list, but whether the check marks survive depends on where the view keeps them, and that has to be checked.

Nothing changes for subclasses. BingoInvitesFriendsMediator extends this class and calls initInviteFriendsDialogView() without arguments, and that keeps working because the additions are all private and the constructor signature is the same. The filling step reads inviteFriendsDialogView at the moment it runs, so a view swapped in by a subclass is the one that gets refilled.

A test should feed in friends a, b and c, invite a and c, answer positively, and expect the view to receive only b. It should then deliver a second list containing a again and expect a to stay out. A failure and a timeout should each leave the view without a further setFriendsData call, and so should a positive answer in gift mode. Two overlapping requests answered in reverse order would pin down that each answer removes only its own friends.

@@ -4,8 +4,9 @@
  * the friends only when the view has no data yet, or again after the permission is granted.
  * friendsListener then fills the view on the UI thread and hands its layout to the container's
  * right tab. Checked friends are joined into one id string and sent through the account proxy,
- * whose answer is only logged. isGift is fixed per mediator and selects the notification, the view
- * mode and the request kind.
+ * whose failure is only logged. Friends whose invitation was accepted are left out of the tab from
+ * then on, also after a reload; friends who got a gift stay in it. isGift is fixed per mediator and
+ * selects the notification, the view mode and the request kind.
  */
 package com.melvizo.common.view.mediators.friends;
 
@@ -22,7 +23,9 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the right tab of the friends dialog (friends to invite) or of the gifts dialog (friends
@@ -44,6 +47,12 @@
 	protected InviteFriendsView inviteFriendsDialogView;
 	private final BaseSocialDialog mainContainerView;
 	private final boolean isGift;
+	/**
+	 * The friends as last received, and the ids of those invited since the mediator was created.
+	 * Both are used on the UI thread only.
+	 */
+	private List<FriendToInviteVO> loadedFriends = new ArrayList<FriendToInviteVO>();
+	private final Set<String> invitedIds = new HashSet<String>();
 
 	private HttpConnectionManager.IConnectionListener friendsListener = new HttpConnectionManager.IConnectionListener()
 	{
@@ -51,17 +60,15 @@
 		@SuppressWarnings("unchecked")
 		public void onDataReady(final Object data)
 		{
-			// The view and the container are changed only inside this UI-thread runnable.
+			// The view and the container are filled only on the UI thread.
 			parentActivity().runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// The received list is copied into a new ArrayList, the type setFriendsData
-					// takes.
-					inviteFriendsDialogView.setFriendsData(new ArrayList<FriendToInviteVO>((List<FriendToInviteVO>) data));
-					inviteFriendsDialogView.getInflatedLayout().setId(VIEW_ID_RIGHT);
-					mainContainerView.displayRightTabData(inviteFriendsDialogView.getInflatedLayout(), VIEW_ID_RIGHT);
+					// The received list is copied and kept, to fill the view again after an invite.
+					loadedFriends = new ArrayList<FriendToInviteVO>((List<FriendToInviteVO>) data);
+					showFriendsToInvite();
 				}
 			});
 		}
@@ -73,27 +80,6 @@
 			// Clearing the flag lets the next launch notification request the friends again;
 			// timeouts end here as well.
 			inviteFriendsDialogView.setDataSet(false);
-		}
-
-		@Override
-		public void onTimeout(String details)
-		{
-			onDataFailed("Timeout - " + details);
-		}
-	};
-
-	private HttpConnectionManager.IConnectionListener inviteListener = new HttpConnectionManager.IConnectionListener()
-	{
-		@Override
-		public void onDataReady(Object data)
-		{
-			Logging.d(TAG, "friends invited");
-		}
-
-		@Override
-		public void onDataFailed(String details)
-		{
-			Logging.d(TAG, "invite failed " + details);
 		}
 
 		@Override
@@ -134,8 +120,8 @@
 					}
 					ids.append(friend.getId());
 				}
-				// The outcome only reaches inviteListener, which logs it; the view is not told.
-				getAccountProxy().inviteFriendsToApp(isGift, parentActivity(), ids.toString(), inviteListener);
+				// Each request gets its own listener, which knows the friends it was sent for.
+				getAccountProxy().inviteFriendsToApp(isGift, parentActivity(), ids.toString(), createInviteListener(friends));
 			}
 		});
 	}
@@ -143,6 +129,71 @@
 	private AccountBaseProxy getAccountProxy()
 	{
 		return (AccountBaseProxy) getFacade().retrieveProxy("account_proxy");
+	}
+
+	/**
+	 * Creates the listener for one request. The ids are copied at once, so that an accepted
+	 * invitation takes exactly the friends of that request out of the tab.
+	 */
+	private HttpConnectionManager.IConnectionListener createInviteListener(List<FriendToInviteVO> friends)
+	{
+		final Set<String> requestedIds = new HashSet<String>();
+		for (FriendToInviteVO friend : friends)
+		{
+			requestedIds.add(String.valueOf(friend.getId()));
+		}
+		return new HttpConnectionManager.IConnectionListener()
+		{
+			@Override
+			public void onDataReady(Object data)
+			{
+				Logging.d(TAG, "friends invited");
+				// A gift can go to the same friend again, so its recipients stay in the tab.
+				if (isGift)
+				{
+					return;
+				}
+				parentActivity().runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						invitedIds.addAll(requestedIds);
+						showFriendsToInvite();
+					}
+				});
+			}
+
+			@Override
+			public void onDataFailed(String details)
+			{
+				Logging.d(TAG, "invite failed " + details);
+			}
+
+			@Override
+			public void onTimeout(String details)
+			{
+				onDataFailed("Timeout - " + details);
+			}
+		};
+	}
+
+	/**
+	 * Fills the right tab with the loaded friends except those already invited. UI thread only.
+	 */
+	private void showFriendsToInvite()
+	{
+		ArrayList<FriendToInviteVO> friendsToShow = new ArrayList<FriendToInviteVO>();
+		for (FriendToInviteVO friend : loadedFriends)
+		{
+			if (!invitedIds.contains(String.valueOf(friend.getId())))
+			{
+				friendsToShow.add(friend);
+			}
+		}
+		inviteFriendsDialogView.setFriendsData(friendsToShow);
+		inviteFriendsDialogView.getInflatedLayout().setId(VIEW_ID_RIGHT);
+		mainContainerView.displayRightTabData(inviteFriendsDialogView.getInflatedLayout(), VIEW_ID_RIGHT);
 	}
 
 	@Override
